Paging through a long song list is slower than it needs to be. Every page the pager builds starts from nothing: it inflates a fresh row view for each visible song, even though the page just swiped away had identical rows. Each page's song slice is also copied one song at a time into a list that keeps growing. Building a page on every swipe should reuse earlier work and do fewer allocations.

Each time a page is instantiated, `instantiateItem` creates a new RecyclerView with its own `LinearLayoutManager` and a new `SongsListPagerItemAdapter`. It then sets the layout manager, fixed size and adapter. Nothing connects this RecyclerView to the ones built for other pages. Every RecyclerView has a private RecycledViewPool, so a newly built page has no spare view holders and must create and inflate a holder for every row it lays out. When `destroyItem` removes a page, that page's rows are not reused anywhere else. During normal swiping, pages are constantly destroyed and built again, so the same kind of row gets inflated over and over. That cost comes on the main thread at the moment of the swipe.

Every page uses the same adapter class over `AudioCls` items, so the view types mean the same thing on every page. I will give the adapter one `RecyclerView.RecycledViewPool` and assign it to each page's RecyclerView. That alone is not enough. A RecyclerView that is detached from its window keeps its attached children unless its layout manager is told to recycle them, so I set `setRecycleChildrenOnDetach(true)` on each `LinearLayoutManager`. With that, removing a page in `destroyItem` sends its rows to the shared pool. The default pool holds only five holders per view type, which can be fewer than one screen of rows, so I raise the limit to a fixed 20 for the view type of the page's first row. That call only happens when the page has at least one song. The row type probably is the only type the item adapter uses, but if there are others they keep the default limit and still work correctly. I considered reusing whole page views across positions, but that would point the same RecyclerView at several indices in `recyclerViewsList` and break what `getRecyclerView` promises.

The second hot spot is `getItemAudioList`. For every page it starts with a default-capacity `ArrayList` and adds up to `songsPerPage` songs one at a time. For a full page of 50 that means several rounds of growing and copying the backing array. Copying `songsListPager.subList(start,end)` through the `ArrayList` constructor allocates an array of the right size once and fills it with one array copy. The result is still a new, independent list, so the page is still isolated from later changes to `songsListPager`, as the comment in `instantiateItem` says.

Bounds must stay exact. For 120 songs, page 2 has start 100. Today the loop stops at index 119 because of the size check, giving 20 songs. With the new code, end is `Math.min(150, 120)` = 120, and the sublist covers 100 to 119, again 20 songs. Page 0 gives indices 0 to 49, as before. If start is at or past the list size, the old loop returned an empty list. I keep that result with an explicit check, because `subList` would throw when start is past the list size.

One visible difference: a destroyed page's RecyclerView stays in `recyclerViewsList` but now has no child views, because they have gone to the pool. `getRecyclerView` still returns the same object, and its adapter and layout manager are unchanged. A test should check the page sizes for 120 and 100 songs. It should also check that the next page built after a swipe gets holders from the pool rather than creating new ones.

@@ -43,6 +43,14 @@
     public int songsPerPage = 50  ;
     public boolean isShowCallerTune ;
     public ArrayList<RecyclerView> recyclerViewsList ;
+    /**
+     * Row view holders shared by every page's RecyclerView, so a page built while paging reuses
+     * rows released by a destroyed page instead of inflating all of its own.
+     */
+    private final RecyclerView.RecycledViewPool sharedRowPool = new RecyclerView.RecycledViewPool();
+    // Holders kept in sharedRowPool for the row view type; the library default of 5 can be fewer
+    // than one screen of rows.
+    private static final int SHARED_ROW_POOL_SIZE = 20 ;
 
     public SongListPagerAdapter(Context context, ArrayList<AudioCls> songsListPager, SongsListPagerEntity songsListPagerEntity,BaseUtilities baseUtilities, boolean isShowCallerTune,DownloadManager downloadManager,IPagerItemController iPagerItemController)
     {
@@ -96,9 +104,16 @@
         songsListPagerItemAdapter = new SongsListPagerItemAdapter(context,songsListPagerEntity,getItemAudioList(position),downloadManager,baseUtilities,isShowCallerTune,iPagerItemController) ;
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Hand this page's rows back to the shared pool when the page is removed from the pager.
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.setRecycledViewPool(sharedRowPool);
         recyclerView.setAdapter(songsListPagerItemAdapter);
+        if(songsListPagerItemAdapter.getItemCount()>0)
+        {
+            sharedRowPool.setMaxRecycledViews(songsListPagerItemAdapter.getItemViewType(0),SHARED_ROW_POOL_SIZE);
+        }
 
         // Inserted at child index 0 of the pager container.
         container.addView(view,0);
@@ -133,16 +148,16 @@
     // Songs shown on the given page, songsPerPage per page
     private ArrayList<AudioCls> getItemAudioList(int position)
     {
-        ArrayList<AudioCls> audioItemList = new ArrayList<>();
-        // For page 2, start is 100 and end is 150; with 120 songs the size check stops at index
-        // 119, so the last page holds 20 songs.
+        // For page 2, start is 100 and end would be 150; with 120 songs end is clamped to 120, so
+        // the last page holds 20 songs.
         int start = position*songsPerPage ;
-        int end = start+songsPerPage ;
-        for(int index=start ; index < end && index < songsListPager.size() ; index++)
+        int end = Math.min(start+songsPerPage,songsListPager.size()) ;
+        if(start >= end)
         {
-            audioItemList.add(songsListPager.get(index));
+            return new ArrayList<>();
         }
 
-        return audioItemList;
+        // Copied in one step into a list sized for the page.
+        return new ArrayList<>(songsListPager.subList(start,end));
     }
 }
